When a shared test helper fails, it barely says why. A wait that runs out reports only the library's general timeout, not the text it was waiting for. A click or typing that finds no target says nothing about what was on the screen, and looking up an input by its label can end in a bare "no such element" exception. Make each of these failures say what the helper was after and list what could be read on the screen then. Passing tests, existing calls, timeouts, exception types and the choice of input must stay as they are.

The helpers here drive a real screen under Robolectric, and most of what goes wrong in such a test is that the screen is not the one the test expects. The useful evidence is therefore the screen itself, and none of the helpers passes it on. A failure tells me that something did not happen, and I have to run the test again with extra output to learn what was there instead.

The wait is the worst case. `waitFor` builds a condition out of the text and hands it to `waitUntil`, which passes a plain lambda to `rule.waitUntil`. By then the text is sealed inside the closure, so the `ComposeTimeoutException` thrown at the end of the wait cannot name it. The default is 15_000 ms, so this is also the slowest failure to repeat by hand. Tests wait for short strings such as "1:200", and when one of those never comes, the wanted text appears nowhere in the exception's message.

The lookup of an input has a different cause. `inputNear` measures the distance from every input to every node showing the text, using `minBy` over the inputs and `minOf` over the label positions. Both throw `NoSuchElementException` on an empty collection, and neither gives a reason that means anything to a test author. No inputs at all and several inputs without a matching label are quite different situations, yet they look almost alike in the result.

There is a catch in that function which I must not break. Kotlin's `minBy` returns the only element of a one-element collection without calling its selector. So with exactly one input on the screen and no node showing the text, the present code does not fail: it returns that input. A test may well lean on this, for example by typing again after a placeholder has given way to typed text. An eager check that there is at least one label would turn that into a failure, so the check for labels applies only when there are two or more inputs to choose from.

For the wait, I keep `waitUntil` with its present two parameters and move its body into a private function that also takes a description. Putting a string between the timeout and the lambda would suit calls with a trailing lambda, such as `waitUntil(5_000) { !shown("Closed 0.2 EURUSD") }`, but it would break any call passing the condition as an ordinary second argument. A private function avoids that question. A direct `waitUntil` still cannot explain its lambda, so its description is general, but its failure does gain the contents of the screen.

The clock handling moves over untouched. Each check still advances the paused looper by the whole milliseconds elapsed since the last one and then evaluates the condition. Only the outside of `rule.waitUntil` gains a catch, and only for `ComposeTimeoutException`. An exception from the condition itself, or a complaint that Compose never becomes idle, passes through as before. I throw a new `ComposeTimeoutException` rather than an `AssertionError`, so anything that catches the timeout by type goes on working, and the first exception is attached as suppressed.

Take `waitFor("1:200")` on a screen that shows only "Sign in" and an empty input. Today it ends after 15000 ms with a message that mentions neither. With the new code the message starts with `Waited 15000 ms for the text "1:200".`, followed by `On the screen:` and one line for each readable node: `"Sign in"` and `input holding ""`. That points to a sign-in that did not take, rather than to slow loading. With `substring` set, the wording says that a text containing the string was wanted, since that is a different expectation.

Clicking needs some care because of `node`. When no text matches, it returns the first node with that content description without checking that there is one, and the failure comes only when the interaction is used. Making `node` throw at once would give a better message there, but it would take away a lazy interaction on which a test could assert absence. I leave it lazy and wrap the action in `click` instead, where a missing target is certainly a failure. The wrapper catches `AssertionError`, keeps the library's message within the new one and passes the original as the cause. `rule.waitForIdle()` stays outside it, since trouble there is not a failed click.

Typing goes through the same wrapper. Its message names the placeholder but not the value, because the lookup is what needs explaining and the value adds nothing to that. A failed lookup inside `inputNear` carries its own explanation and is a `NoSuchElementException`, so it passes through the wrapper and the screen is not listed twice. For `type("Account number", "100100")` with two inputs and no such label, the present code throws from `minOf` with no mention of "Account number"; the new message quotes it and says that there are 2 inputs to choose from.

The listing itself reads the unmerged tree, because these lookups use it too; a merged listing could show a joined text that an exact match would never find. For each node it gives the text, the editable text and the content description. The first two matter because the text matcher considers both, and the last because `node` falls back to it. Nodes with none of these are skipped. An empty input is still listed, since its presence tells me something. I keep the order in which the nodes come back instead of sorting by position: a dialog has a root of its own, and positions from different roots are not comparable.

Reading the screen can fail as well, probably most often when a test fails because Compose does not settle, since fetching nodes involves an idle check. That must never replace the failure being reported. The listing therefore catches any `Throwable` and returns a sentence saying that the screen could not be read. It also asks for nodes without requiring a root, so a closed or empty activity yields a plain statement that there is nothing to read.

One limit is worth accepting. The listing is taken just after the failure, not at the last check, so a text that arrives in that gap may appear in its own timeout report. That is rare and informative in itself, because it suggests a timeout that is slightly short. Recording the screen at every check would close the gap, but every passing wait would pay for it.

A test of this behaviour should pin down four things: a short `waitFor` on an absent text names that text and a text that is present; a click on a missing target remains an `AssertionError` and lists the screen; `inputNear` with several inputs and no label remains a `NoSuchElementException` and quotes the label; and a lone input is still returned for a text that nothing shows. The last matters most, because it is the one existing success that a careless check would turn into a failure.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -32,7 +37,8 @@
 
 /**
  * Base of the app's tests: a fresh stub broker (stubs/server) per test, the app pointed at it through
- * the prefs key tallelio.baseURL, and MainActivity launched the way its users start it.
+ * the prefs key tallelio.baseURL, and MainActivity launched the way its users start it. A wait, click or
+ * typing that fails says what it was after and lists what could be read on the screen then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -99,20 +105,33 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-        waitUntil(timeout) { rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitTelling(timeout, if (substring) "a text with \"$text\" in it" else "the text \"$text\"") { shown(text, substring) }
 
     /**
      * Robolectric's paused main looper has a clock of its own that stands still unless moved, so a
      * delay() on Dispatchers.Main (the 70 ms state poll, the toast timer) would never end: each check
      * first moves that clock on by the real time since the last check and runs what came due.
      */
-    fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) =
+        waitTelling(timeout, "a condition of the test", condition)
+
+    /**
+     * The wait behind [waitUntil] and [waitFor]. Its timeout names [what] was waited for and lists the
+     * screen; it stays a ComposeTimeoutException, with the compose rule's own one suppressed in it.
+     */
+    private fun waitTelling(timeout: Long, what: String, condition: () -> Boolean) {
         var last = System.nanoTime()
-        rule.waitUntil(timeout) {
-            val ms = (System.nanoTime() - last) / 1_000_000
-            last += ms * 1_000_000
-            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
-            condition()
+        try {
+            rule.waitUntil(timeout) {
+                val ms = (System.nanoTime() - last) / 1_000_000
+                last += ms * 1_000_000
+                ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val told = ComposeTimeoutException("Waited $timeout ms for $what.\n${rule.screenText()}")
+            told.addSuppressed(e)
+            throw told
         }
     }
 
@@ -125,11 +144,25 @@
         return if (byText.fetchSemanticsNodes().isNotEmpty()) byText[0] else rule.onAllNodesWithContentDescription(text)[0]
     }
 
-    fun click(text: String) { node(text).performClick(); rule.waitForIdle() }
+    /** Runs [action]; should it fail, the failure also says what was being done and lists the screen. */
+    private fun telling(doing: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $doing: ${e.message}\n${rule.screenText()}", e)
+        }
+    }
+
+    fun click(text: String) {
+        telling("click \"$text\"") { node(text).performClick() }
+        rule.waitForIdle()
+    }
 
     /** Types into the input drawn nearest to the given placeholder (or label) text. */
     fun type(placeholder: String, value: String) {
-        rule.inputNear(placeholder).performTextInput(value)
+        telling("type into the input nearest to \"$placeholder\"") {
+            rule.inputNear(placeholder).performTextInput(value)
+        }
         rule.waitForIdle()
     }
 }
@@ -138,6 +171,37 @@
 fun ComposeTestRule.inputNear(text: String): SemanticsNodeInteraction {
     val inputs = onAllNodes(hasSetTextAction(), useUnmergedTree = true)
     val labels = onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.center }
-    val best = inputs.fetchSemanticsNodes().withIndex().minBy { (_, n) -> labels.minOf { (it - n.boundsInRoot.center).getDistance() } }
+    val nodes = inputs.fetchSemanticsNodes()
+    // A lone input is the nearest to any text, shown or not: only a choice among several needs a label.
+    val missing = when {
+        nodes.isEmpty() -> "there is no input"
+        labels.isEmpty() && nodes.size > 1 -> "no node shows that text, and there are ${nodes.size} inputs to choose from"
+        else -> null
+    }
+    if (missing != null) throw NoSuchElementException("Looked for the input nearest to \"$text\": $missing.\n${screenText()}")
+    val best = nodes.withIndex().minBy { (_, n) -> labels.minOf { (it - n.boundsInRoot.center).getDistance() } }
     return inputs[best.index]
 }
+
+/**
+ * What can be read on the screen now, one node a line, for the message of a failure. It never throws,
+ * so that a screen which cannot be read does not hide the failure it was to explain.
+ */
+fun ComposeTestRule.screenText(): String = try {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.reading() }
+    if (lines.isEmpty()) "There is nothing to read on the screen."
+    else lines.joinToString("\n  ", prefix = "On the screen:\n  ")
+} catch (e: Throwable) {
+    "The screen could not be read: $e"
+}
+
+/** A node's text, what it holds if it is an input, and its content description; null if it has none of them. */
+private fun SemanticsNode.reading(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val held = config.getOrNull(SemanticsProperties.EditableText)?.let { "input holding \"${it.text}\"" }
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+    val parts = texts + listOfNotNull(held) + described
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
